Text between square brackets can be emphasised only by colour today. Where a screen should show such a part in bold instead, the caller has to know its character position, and that position changes with every translation. Let callers have bracketed parts shown in bold, without the brackets and without a colour change. Existing coloured texts must look exactly as they do now.

The bracket convention, with "Tap [here] to call" as its documented example, lets the text itself say which part is emphasised. However, setForegroundTextToPatternMatchingText is tied to one kind of emphasis: its loop always creates a ForegroundColorSpan from the color argument. The other route to bold is getPartlyBoldedText, which takes a start and a count. That works for a caller that bolds the last six characters of a string, but not for a word in the middle of a translated sentence. There the translator can move the brackets along with the word, whereas the code cannot know the new index.

I want a bold counterpart that reads the same brackets. Copying the loop would be the quickest way, but then two copies would have to agree on how brackets are dropped and how offsets are counted. Adding a bold flag to the existing method is also possible, but a caller that wants only bold would still have to supply a colour. So I move the loop into a private helper, setSpanToPatternMatchingText, which is told what span to create. The coloured method and the new setBoldTextToPatternMatchingText each become a single call to it.

The helper takes a function that creates a span, not a finished span. A text can contain several bracketed parts, and setting the same span object a second time on a SpannableStringBuilder moves it to the new range instead of adding another one. With one shared object, only the last part would end up emphasised. The present loop already constructs a new ForegroundColorSpan for each match, and calling createSpan inside the loop keeps that behaviour.

For "Tap [here] to call", the present lines give "Tap here to call" with a ForegroundColorSpan on positions 4 to 8, end exclusive. The coloured method gives the same result afterwards, and the bold method gives the same characters with a bold StyleSpan on 4 to 8 and no colour span. For "[Arm] or [disarm]", the bold method gives "Arm or disarm" with two separate StyleSpan objects, on 0 to 3 and on 7 to 13. A null text still gives an empty string, and the bold method inherits this because the check sits at the top of the shared helper.

The signature of setForegroundTextToPatternMatchingText stays the same, so the Java caller that passes a link text and a colour compiles as before. The comment on HIGHLIGHT_PATTERN says that matched parts are coloured, which would no longer be the whole truth, so it has to mention bold as well. A test should pin down the resulting characters and the span ranges for both methods, and it should include a text with two bracketed parts, since that is the case a shared span object would break. It should also check that the bold result carries no ForegroundColorSpan. These are Android span classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -19,8 +19,8 @@
 object StringUtils {
 
     /**
-     * Text between square brackets, e.g. "Tap [here] to call". The matched parts are coloured and
-     * shown without their brackets.
+     * Text between square brackets, e.g. "Tap [here] to call". The matched parts are coloured or
+     * bold, and shown without their brackets.
      */
     private val HIGHLIGHT_PATTERN: Pattern = Pattern.compile("\\[([^\\]]*)\\]")
 
@@ -127,6 +127,25 @@
      */
     @JvmStatic
     fun setForegroundTextToPatternMatchingText(text: String?, color: Int): CharSequence {
+        return setSpanToPatternMatchingText(text) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Like [setForegroundTextToPatternMatchingText], but the matched parts are bold and keep their
+     * colour. Unlike [getPartlyBoldedText] it needs no character positions, so it suits translated
+     * texts, where the bold words move.
+     */
+    @JvmStatic
+    fun setBoldTextToPatternMatchingText(text: String?): CharSequence {
+        return setSpanToPatternMatchingText(text) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
+     * Drops the square brackets and sets a span on each part that stood between them.
+     * [createSpan] is called once per part, because setting the same span object again would move
+     * it to the new range.
+     */
+    private fun setSpanToPatternMatchingText(text: String?, createSpan: () -> Any): CharSequence {
         if (text == null) {
             return ""
         }
@@ -137,7 +156,7 @@
             builder.append(text, last, matcher.start())
             val start = builder.length
             builder.append(matcher.group(1))
-            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(createSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             last = matcher.end()
         }
         builder.append(text, last, text.length)
